FinanceChartDialogFragment shows only the values it holds when its view is created. If tickerId, chartType, isCompact, reportType or reportCode is assigned while the dialog is open, the chart does not change, so the fields and the screen disagree and the caller has to dismiss the dialog and open a new one. A changed field should be reflected in the chart of the open dialog. Several fields assigned together should give one update, not one per field, and assigning an equal value should leave the chart alone. Setting the fields before the dialog is shown must keep working as today.

The five public fields are plain properties, and their comment says that they are read only in onViewCreated. That method builds a fragment with FinanceChartFragmentLauncher.newInstance(tickerId), copies the other four values into it and puts it in fragmentContainer. Nothing links a later assignment to that work. The property takes the new value, while the child fragment keeps the values that it received at the start.

A concrete case shows the gap. Suppose the dialog opens with reportCode "Q1" and isCompact false, and the caller then assigns "Q2" and true. Under the present code the child fragment still has secondLabelText "Q1" and twoBarType false, although reading reportCode back gives "Q2". With the new behaviour the two assignments schedule a single replacement, and the next child fragment gets "Q2" and true. The other three values are copied again from the properties as they stand.

I considered writing the new values straight into the existing child fragment. That only works if the fragment reads its fields again after its own view exists, which would still have to be checked. It also does not cover tickerId, which is passed to newInstance and not assigned afterwards. Building a fresh fragment and calling replace follows the path that already works for the first chart, so I reuse that path. The cost is that any state inside the old chart, such as a selection, is probably lost, which seems acceptable when the chart's input has changed.

For that reuse, the fragment-building half of onViewCreated becomes placeChartFragment. The WRAP_CONTENT adjustment stays in onViewCreated, because it concerns the container and needs to happen only once per view. The first chart is still placed synchronously from onViewCreated, so a dialog whose fields are all set in advance goes through the same sequence as before.

To notice assignments, I use Delegates.observable from the Kotlin standard library, wrapped in a small generic helper so that all five fields follow the same rule. Five handwritten setters would repeat the same comparison five times, and a separate public refresh method would leave room for callers to forget it. The property names, types and initial values stay the same, so callers still assign the fields as they do now. The Java launcher creates the dialog with its no-argument constructor and has a bind method that takes the dialog. Neither signature is affected.

Replacing the chart directly inside each assignment would be wasteful, because a caller that moves to another report probably sets several fields in a row. It would also build intermediate charts that mix old and new values. Instead, an assignment posts one shared Runnable to the fragment's view, after removing any pending instance of it. Assigning all five fields in one main-thread call therefore leads to one replacement, and that replacement reads the final values. If the fragment has no view yet, the assignment only stores the value, and onViewCreated picks it up later.

The lifecycle needs care at both ends. The view can be destroyed after the Runnable has been posted but before it runs, so the Runnable checks that view is not null before it touches childFragmentManager. At the other end, a field may be assigned while super.onViewCreated is still running, when the view already exists. For that case onViewCreated removes the pending Runnable just before it places the first chart, which avoids building the same chart twice. A posted replacement can also run after the state has been saved. The existing commitAllowingStateLoss already tolerates that, and I extend its comment to mention this case.

The comparison uses !=, so assigning "Q2" when reportCode is already "Q2" does not rebuild the chart. The same rule applies to chartType, which has one consequence: if a caller modifies a FinanceChartDataBuilder in place and assigns the same instance again, nothing happens. To show different data, the caller has to assign a builder that is not equal to the current one. I state this in the comment on the fields, because the behaviour would otherwise be surprising. The file header and that comment also have to stop saying that only onViewCreated uses the values.

Tests should first pin down that fields set before showing reach the first child fragment, and that no second replacement follows. They should then assign tickerId, reportType and reportCode on an open dialog, let the main looper run, and expect exactly one new child fragment with all three new values. Two more cases are worth having: an equal assignment keeps the same fragment instance, and an assignment followed immediately by dismissal does not throw when the posted work runs.

@@ -1,7 +1,8 @@
 /*
- * Shows a finance chart in a bottom dialog by hosting a child chart fragment. The caller sets the
- * public fields first, and onViewCreated copies them into the fragment that
- * FinanceChartFragmentLauncher.newInstance returns, then places that fragment in the container.
+ * Shows a finance chart in a bottom dialog by hosting a child chart fragment. placeChartFragment
+ * copies the public fields into the fragment that FinanceChartFragmentLauncher.newInstance returns
+ * and places that fragment in the container. It runs in onViewCreated and again after a public
+ * field changes while the view exists.
  * getDialogWidth and refreshLayout change only the landscape size.
  */
 package com.talvidor.ticker.detail.tab.stock.reportv8.dialog
@@ -17,19 +18,32 @@
 import com.talvidor.core.ktx.dimen.dpToPx
 import com.talvidor.ticker.detail.tab.stock.reportv8.chart.chartmodel.FinanceChartDataBuilder
 import com.talvidor.ticker.detail.tab.stock.reportv8.fragment.FinanceChartFragmentLauncher
+import kotlin.properties.Delegates
 
 class FinanceChartDialogFragment :
     AppBottomWithTopDialogFragment<AppFragmentEmptyLayoutBinding>() {
 
     /**
-     * These are read only in onViewCreated, so they must be set before the view is created; later
-     * changes do not reach the shown chart.
+     * Values set before the view is created are used for the first chart. A later change replaces
+     * the shown chart, and changes made in a row on the main thread share one replacement.
+     * Assigning an equal value does nothing, so a chartType that was modified in place is not
+     * picked up by assigning the same instance again.
      */
-    var tickerId: String? = null
-    var chartType: FinanceChartDataBuilder? = null
-    var isCompact: Boolean = false
-    var reportType: String? = null
-    var reportCode: String? = null
+    var tickerId: String? by chartInput<String?>(null)
+    var chartType: FinanceChartDataBuilder? by chartInput<FinanceChartDataBuilder?>(null)
+    var isCompact: Boolean by chartInput<Boolean>(false)
+    var reportType: String? by chartInput<String?>(null)
+    var reportCode: String? by chartInput<String?>(null)
+
+    private val chartReplacement = Runnable {
+        // The view can be destroyed between the assignment and this call.
+        if (view != null) placeChartFragment()
+    }
+
+    private fun <T> chartInput(initialValue: T) =
+        Delegates.observable(initialValue) { _, old, new ->
+            if (old != new) scheduleChartReplacement()
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -39,6 +53,13 @@
             height = FrameLayout.LayoutParams.WRAP_CONTENT
             binding?.fragmentContainer?.layoutParams = this
         }
+        // A field assigned during super.onViewCreated may already have scheduled a replacement.
+        view.removeCallbacks(chartReplacement)
+        placeChartFragment()
+    }
+
+    // Builds a chart fragment from the current field values and replaces the one in the container.
+    private fun placeChartFragment() {
         // isCompact becomes twoBarType, reportType becomes firstLabelText and reportCode becomes
         // secondLabelText.
         val fragment = FinanceChartFragmentLauncher.newInstance(tickerId).apply {
@@ -48,12 +69,21 @@
             this.secondLabelText = this@FinanceChartDialogFragment.reportCode
         }
         binding?.apply {
-            // With commitAllowingStateLoss the commit does not throw after state is saved, but the
-            // transaction can be lost if state is restored.
+            // A scheduled replacement can run after state is saved. With commitAllowingStateLoss the
+            // commit does not throw then, but the transaction can be lost if state is restored.
             childFragmentManager.beginTransaction().apply {
                 replace(fragmentContainer.id, fragment)
                 commitAllowingStateLoss()
             }
+        }
+    }
+
+    // Posting lets assignments made in a row share one replacement. Without a view there is nothing
+    // to replace, and onViewCreated uses the values that are set by then.
+    private fun scheduleChartReplacement() {
+        view?.apply {
+            removeCallbacks(chartReplacement)
+            post(chartReplacement)
         }
     }
 
